Switching tabs, pausing hidden tabs and pressing back all assume that every tab already has a screen in it. If a tab's host is still empty, for example because its first screen has not been attached yet, these operations crash with an index error, although looking up the visible screen already copes with that state. An empty tab should be tolerated everywhere: there is nothing to pause, resume or pop in it, and a back press there should be left to the caller, just as on the tab's main screen. Tabs that do hold a screen must behave as they do today.

The navigation class works on the first child fragment of each tab's nav host. Several methods fetch it by calling get(0) on the list from getFragments(), and that call has a precondition: the list must not be empty. On an empty list get(0) does not return null, it throws IndexOutOfBoundsException. So a host that exists but holds no child yet is a state that most of these methods cannot survive.

That state is realistic. A nav host gets its child through a fragment transaction, and such transactions are usually committed asynchronously, so there is probably a window after the graph is set in which the child manager reports nothing. The class itself acknowledges this: the comment in the lookup for the visible full-size screen says the result is null when the host has no child yet. The comment in isMainFragment takes the opposite line and says the host must already hold at least one child fragment. I want the first view to hold throughout.

The clearest sign of a mistake is pauseInvisibleFragments. Each of its four conditions compares get(0) with null, so somebody meant to handle a missing child. The comparison never helps, because the exception is raised by get(0) before there is anything to compare. Take a call with MY_TV_POSITION while the live TV host is empty. The first condition is false, the second finds that tabToResume differs from LIVE_TV_POSITION, evaluates get(0) on an empty list, and throws. The VOD and sport tabs are then never paused either.

With the new loop, the same call skips MY_TV_POSITION because it equals tabToResume, gets null for LIVE_TV_POSITION and moves on, and then pauses the first children of the VOD and sport hosts if they have any. The order stays my TV, live TV, VOD, sport, and the tab being resumed is still never looked at. MainActivity calls this method directly with the current tab position as well as through a tab change, so the guard belongs here and not only in the tab switch.

The safe lookup already exists, but it is tied to mCurrentTabPosition, while pausing and resuming need it for an arbitrary tab. The least intrusive fix is to let that switch take a tab position. getCurrentVisibleFullSizeFragment then becomes a one-line call that passes the current position, and the switch lives on in getFirstChildFragment. Its cases need no rewriting, which keeps the rule about empty hosts in one place and leaves existing users of the visible-fragment lookup with the same answer.

I consider forcing the pending work through with executePendingTransactions on each child manager before reading the list. That would make the window smaller, but it runs fragment callbacks at a moment the caller did not choose, and it throws if the manager is already in the middle of executing transactions. It also does nothing for a host that is empty for some other reason. Catching IndexOutOfBoundsException is worse still: onPause and onResume run application code, and a catch around them could swallow a real bug inside a screen.

The one real decision is what isMainFragment should say about an empty host. It answers whether the current tab is on its root screen, and onBackPress relies on that answer. If I return false, a back press would go on to pop the nav controller of a tab that shows nothing, which could take away the start destination before it ever appears. If I return true, the tab counts as being at its root and the press is left to the caller. MainActivity already combines the dialog handler and onBackPress and acts itself when both decline, so the true answer fits an existing path.

With the live TV tab selected and its host empty, the present isMainFragment reaches the LIVE_TV_POSITION case and throws. The new one gets null from getCurrentVisibleFullSizeFragment and returns true before the switch. With a DetailsFragment in that host, both forms return false, and with a LiveTvFragment both return true. An unknown tab position also yields null and now gives true from isMainFragment where the default gives false today; onBackPress should decline in either case, since its own default probably returns false too, so I accept that.

Replacing isAssignableFrom on getClass() with instanceof is not a change of meaning. For a non-null fragment, asking whether MyTvFragment.class is assignable from its runtime class is exactly what instanceof asks, subclasses included. The useful difference is that instanceof is false for null instead of failing, so the lookup result can be tested directly. The same holds for DetailsFragment and VodFragment.

shouldStartFloatingPlayer first checks that the visible fragment, dialog or full size, is a DetailsFragment, and then asks whether the first child of the current tab is one as well. When a tracked dialog supplies the first answer, nothing there proves that the host has a child. In practice it is probably asked only when a details screen already fills the tab, so I do not claim that it fails today. Still, it repeats the unguarded read four times, and the second question is simply whether getCurrentVisibleFullSizeFragment returns a DetailsFragment. Writing it that way gives false for an empty host and for an unknown position.

onTabChangeResumeChildFragments has no guard at all. Selecting the sport tab before its first screen is attached throws in the SPORT_POSITION case; afterwards the lookup returns null and no callback is made. I do not think a later resume needs to be remembered here, because a child that is attached later should get its ordinary lifecycle callbacks from its own fragment manager. Positions outside 0..3 still do nothing, as the comment there promises, since the lookup returns null for them.

Reselecting the current tab has its own unguarded read. onTabChange looks at the first child of the VOD host to decide whether to pop, and MainActivity deliberately lets a reselection of position 2 through. With an empty VOD host that tap throws today. Using getFirstChildFragment(VOD_POSITION) instanceof VodFragment makes it a quiet no-op, while a host that shows a VodFragment still pops one level. I keep the check on the VOD host whichever tab is reselected, because changing that is a separate question.

One limit remains. If a hidden tab's first screen is attached after pauseInvisibleFragments has run, nothing here pauses it afterwards. The method only ever acts on the children present when it is called, and tracking late arrivals would need fragment lifecycle callbacks and a different design. I also leave missing hosts alone: a NavHostFragment field that is null is a broken layout, not a passing state, and hiding it would make that fault harder to find.

Tests should use hosts whose child managers return chosen lists. The key case is pausing with one empty hidden tab and checking that the other hidden tabs still receive onPause and the resumed one does not. Beyond that, they should pin that resuming an empty tab does nothing, that back on an empty tab is declined without touching its nav controller, that reselecting an empty VOD tab pops nothing, and that a VodFragment there still leads to exactly one pop. A populated case for each root screen and for a details screen guards the instanceof rewrite.

@@ -283,7 +283,17 @@
      * @return current visible fragment
      */
     private Fragment getCurrentVisibleFullSizeFragment() {
-        switch (mCurrentTabPosition) {
+        return getFirstChildFragment(mCurrentTabPosition);
+    }
+
+    /**
+     * Get the first child fragment of the given tab's host
+     *
+     * @param tabPosition (0 -> MyTv, 1 LiveTv, 2 Vod, 3 Sport)
+     * @return the first child, or null if the host is still empty or the position is unknown
+     */
+    private Fragment getFirstChildFragment(int tabPosition) {
+        switch (tabPosition) {
             case MY_TV_POSITION:
                 // The first child of the tab's host is taken as the visible screen. Null when the
                 // host has no child yet.
@@ -337,21 +347,21 @@
      * @return boolean if we are inside the main fragment or not
      */
     private boolean isMainFragment() {
+        Fragment fragment = getCurrentVisibleFullSizeFragment();
+        // A tab whose host has no child yet has nothing to go back to, so it counts as being on
+        // its root screen.
+        if (fragment == null) {
+            return true;
+        }
         switch (mCurrentTabPosition) {
             case MY_TV_POSITION:
-                // Reads the first child of the tab's host, so that host must already hold at least
-                // one child fragment.
-                return MyTvFragment.class.isAssignableFrom(
-                        mMyTvNavHostFragment.getChildFragmentManager().getFragments().get(0).getClass());
+                return fragment instanceof MyTvFragment;
             case LIVE_TV_POSITION:
-                return LiveTvFragment.class.isAssignableFrom(
-                        mLiveTvNavHostFragment.getChildFragmentManager().getFragments().get(0).getClass());
+                return fragment instanceof LiveTvFragment;
             case VOD_POSITION:
-                return VodCataloguesFragment.class.isAssignableFrom(
-                        mVodNavHostFragment.getChildFragmentManager().getFragments().get(0).getClass());
+                return fragment instanceof VodCataloguesFragment;
             case SPORT_POSITION:
-                return SportCategoriesFragment.class.isAssignableFrom(
-                        mSportNavHostFragment.getChildFragmentManager().getFragments().get(0).getClass());
+                return fragment instanceof SportCategoriesFragment;
             default:
                 return false;
         }
@@ -423,22 +433,15 @@
      */
     public void pauseInvisibleFragments(int tabToResume) {
         // Lifecycle callbacks are invoked directly on the first child of each hidden tab. The
-        // FragmentManager is not involved.
-        if (tabToResume != MY_TV_POSITION && mMyTvNavHostFragment.getChildFragmentManager()
-                .getFragments().get(0) != null) {
-            mMyTvNavHostFragment.getChildFragmentManager().getFragments().get(0).onPause();
-        }
-        if (tabToResume != LIVE_TV_POSITION && mLiveTvNavHostFragment.getChildFragmentManager()
-                .getFragments().get(0) != null) {
-            mLiveTvNavHostFragment.getChildFragmentManager().getFragments().get(0).onPause();
-        }
-        if (tabToResume != VOD_POSITION && mVodNavHostFragment.getChildFragmentManager()
-                .getFragments().get(0) != null) {
-            mVodNavHostFragment.getChildFragmentManager().getFragments().get(0).onPause();
-        }
-        if (tabToResume != SPORT_POSITION && mSportNavHostFragment.getChildFragmentManager()
-                .getFragments().get(0) != null) {
-            mSportNavHostFragment.getChildFragmentManager().getFragments().get(0).onPause();
+        // FragmentManager is not involved. A tab whose host has no child yet is skipped.
+        for (int tabPosition = MY_TV_POSITION; tabPosition <= SPORT_POSITION; tabPosition++) {
+            if (tabPosition == tabToResume) {
+                continue;
+            }
+            Fragment fragment = getFirstChildFragment(tabPosition);
+            if (fragment != null) {
+                fragment.onPause();
+            }
         }
     }
 
@@ -451,22 +454,8 @@
         // The dialog path is chosen whenever any dialog tag is tracked.
         Fragment fragment = getCurrentVisibleFragment(!mDialogNames.isEmpty());
         if (fragment instanceof DetailsFragment) {
-            switch (mCurrentTabPosition) {
-                case MY_TV_POSITION:
-                    return DetailsFragment.class.isAssignableFrom(mMyTvNavHostFragment.getChildFragmentManager()
-                            .getFragments().get(0).getClass());
-                case LIVE_TV_POSITION:
-                    return DetailsFragment.class.isAssignableFrom(mLiveTvNavHostFragment.getChildFragmentManager()
-                            .getFragments().get(0).getClass());
-                case VOD_POSITION:
-                    return DetailsFragment.class.isAssignableFrom(mVodNavHostFragment.getChildFragmentManager()
-                            .getFragments().get(0).getClass());
-                case SPORT_POSITION:
-                    return DetailsFragment.class.isAssignableFrom(mSportNavHostFragment.getChildFragmentManager()
-                            .getFragments().get(0).getClass());
-                default:
-                    return false;
-            }
+            // An empty tab host gives null here, which is not a details screen.
+            return getCurrentVisibleFullSizeFragment() instanceof DetailsFragment;
         }
         return false;
     }
@@ -523,20 +512,11 @@
      *
      */
     public void onTabChangeResumeChildFragments(int tabToResume) {
-        // Only the first child of the selected tab is resumed. Positions outside 0..3 do nothing.
-        switch (tabToResume) {
-            case MY_TV_POSITION:
-                mMyTvNavHostFragment.getChildFragmentManager().getFragments().get(0).onResume();
-                break;
-            case LIVE_TV_POSITION:
-                mLiveTvNavHostFragment.getChildFragmentManager().getFragments().get(0).onResume();
-                break;
-            case VOD_POSITION:
-                mVodNavHostFragment.getChildFragmentManager().getFragments().get(0).onResume();
-                break;
-            case SPORT_POSITION:
-                mSportNavHostFragment.getChildFragmentManager().getFragments().get(0).onResume();
-                break;
+        // Only the first child of the selected tab is resumed. Positions outside 0..3 do nothing,
+        // and neither does a tab whose host has no child yet.
+        Fragment fragment = getFirstChildFragment(tabToResume);
+        if (fragment != null) {
+            fragment.onResume();
         }
     }
 
@@ -549,7 +529,7 @@
         // Reselecting the current tab pops one level from the VOD back stack, and only when the
         // VOD host's first child is a VodFragment.
         if (tabToBeVisible == mCurrentTabPosition) {
-            if (mVodNavHostFragment.getChildFragmentManager().getFragments().get(0) instanceof VodFragment) {
+            if (getFirstChildFragment(VOD_POSITION) instanceof VodFragment) {
                 mVodNavController.popBackStack();
             }
         } else {
